Icons that have to change size come out badly. Both scaleIcon and the sandwich methods stretch a rasterized icon with a plain drawImage call. That means a shrunken icon drops most of its pixels and looks ragged, and an enlarged one turns blocky. The scaleIcon documentation even warns that it "can produce very bad icons". Resized icons should look smooth: shrinking should take every source pixel into account, enlarging should not show hard pixel steps, and transparent edges should stay clean. Icons that already have the requested size must come out unchanged, and sizes and exceptions stay as they are.

Every path in this module that changes the size of an icon ends in the same kind of call. The icon is rasterized at its native size by Icon2BufferedImage. The result is then passed to g.drawImage with a destination width and height that differ from the source. scaleIcon does this directly. The five-argument generateSandwich does it for the back, middle and front icons, and the three-argument form reaches it too whenever the back or front icon has a different size from the middle one.

The Graphics2D objects involved are fresh ones from BufferedImage.getGraphics, and none of these methods sets a rendering hint. The standard Java2D default for KEY_INTERPOLATION is nearest neighbour. So every stretched icon is point-sampled. When an icon is enlarged, each source pixel becomes a hard-edged block. When it shrinks, only one source pixel out of each block is looked at and the rest are ignored. Thin lines and anti-aliased edges, which is most of what an icon consists of, break up or vanish. That is the "very bad icons" the scaleIcon comment warns about. It is a property of how the drawing is done, not something callers can avoid.

Setting the interpolation hint to bilinear or bicubic on those graphics objects is the obvious first step, but on its own it is not enough for reductions. Bilinear and bicubic interpolation still sample a small neighbourhood around each destination pixel. Once the scale factor drops well below one half, most source pixels still fall between samples and contribute nothing. A 48 by 48 icon shrunk to 16 by 16 would only look slightly less jagged than it does now. The usual fix within the standard library is to reduce by halves first. A 2:1 bilinear step averages neighbouring pixels, so every pixel is accounted for. Repeating that until the next halving would undershoot the target, and then doing one final interpolated draw for the remainder, gives a result close to proper area averaging. It needs nothing beyond BufferedImage and Graphics2D.

I considered Image.getScaledInstance with SCALE_AREA_AVERAGING. That returns an asynchronously produced Image, and it would need the same kind of load-waiting that updateButton already has to work around for its filtered images. It is also slow and goes through the old producer/consumer pipeline. Staying with Graphics2D keeps the whole path synchronous and consistent with the rest of the file.

The plan is to add three private helpers next to Icon2BufferedImage. applyQualityHints sets the interpolation hint passed to it and asks for quality rendering and quality alpha interpolation. reduceByHalves repeatedly halves an image while that keeps it at least as large as the target. drawScaled draws a source image into a rectangle. If the source already has the target size, drawScaled copies it with a plain drawImage. Otherwise it lets reduceByHalves shrink it, sets bicubic interpolation on the destination graphics and does the final draw. Bicubic suits the final step because it also covers enlargements, where it keeps edges sharper than bilinear. Bilinear suits the halving steps, where it amounts to a clean 2 by 2 average.

reduceByHalves treats width and height independently. A dimension is halved only when its half is still greater than or equal to the target in that direction. The loop ends once neither dimension changes. This matters for non-uniform requests. Shrinking a 48 by 48 icon to 48 by 16 leaves the width alone and halves the height to 24, and the final bicubic step takes it from 24 to 16. Because the halved value is never below the target, and the target is at least 1, no intermediate image ever gets a zero dimension. A 1 by 1 source with a target of 1 stops at once, since 0 is not greater than or equal to 1.

The targets are guaranteed to be at least 1 because both public entry points create their destination BufferedImage before any scaling happens. A zero or negative width or height still makes that constructor throw IllegalArgumentException at the same point as today. The comment in scaleIcon that says so stays true and is kept. Nothing in the helpers adds a new failure. A null icon passed to scaleIcon still fails in Icon2BufferedImage exactly as it does now, and generateSandwich still rejects a null middle icon before any drawing, so the exception behaviour of scaleIcon and generateSandwich does not change.

The intermediate images use TYPE_INT_ARGB_PRE. In premultiplied form a fully transparent pixel is always all zeros, so interpolation cannot pull stray colour out of the invisible areas around an icon's shape. With non-premultiplied intermediates that would probably show up as dark halos along antialiased edges after several averaging steps. The final draw goes into the TYPE_INT_ARGB image each method already creates, and Java2D converts between the two formats itself. The returned ImageIcon therefore wraps the same kind of image as before.

To walk through examples: take a 48 by 48 icon scaled to 16 by 16. Today each destination pixel copies one source pixel from its 3 by 3 block, so eight of every nine pixels are discarded. With the new code, 48 halves to 24 because 24 is at least 16. It does not halve to 12, because 12 is less than 16. The 24 by 24 intermediate is then drawn at 16 by 16 with bicubic interpolation. A 128 by 128 icon requested at 16 by 16 goes through 64, 32 and 16, and the last draw is a same-size copy.

For enlargement, a 16 by 16 icon scaled to 48 by 48 has no halving step. Instead of 3 by 3 blocks of identical pixels, it gets a bicubic enlargement. When the requested size equals the icon's size, drawScaled draws the source directly. So a sandwich of same-sized icons, the common case for the three-argument generateSandwich, produces exactly the pixels it does today.

In generateSandwich the three drawImage calls become drawScaled calls with the same rectangle, and the graphics object is disposed before the icon is returned. The back, middle and front layering, the transparent fill and the final dimensions all stay as they are. In scaleIcon the body is reworked the same way. The drawRect with a fully transparent colour goes, because under the default source-over composite it never changed any pixel. The new BufferedImage already starts transparent.

Several comments have to follow along. The scaleIcon Javadoc loses its warning and gains a description of how resampling works, plus the missing width and height parameters. The inline comment that says drawImage "stretches" the icon is rewritten to describe the halving and the bicubic last step. The five-argument generateSandwich Javadoc now says that icons of another size are resampled smoothly. The three-argument comment about stretching gets the same note.

updateButton is left alone. It never resizes anything: the disabled, rollover and pressed images all keep the icon's own size, and the pressed image is only shifted. Its cropping is a separate matter from scaling quality. BrightenFilter and the gray filter are also untouched.

A test should pin down a few things. First, an icon scaled to its own size comes back pixel-identical. Second, a 48 by 48 icon of alternating one-pixel black and white columns, scaled to 16 by 16, yields mid-grey pixels rather than pure black or white, which shows that more than one source pixel is averaged. Third, a fully transparent border around an opaque square stays alpha 0 in the corners after scaling. Fourth, a 1 by 1 icon can be scaled to 1 by 1 and to 5 by 5. Fifth, a non-uniform request like 48 by 16 produces an image of exactly that size. Finally, scaleIcon with a width of 0 should still throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -78,7 +79,7 @@
 	 */
 	public Icon generateSandwich(Icon middleIcon, Icon backIcon, Icon frontIcon) throws ApplicationException {
 		// The result takes the middle icon's own width and height, so back and front icons of
-		// another size are stretched to fit it.
+		// another size are resampled to fit it, in the same smooth way as scaleIcon does.
 		if(middleIcon == null) {
 			throw new ApplicationException("Error 101: The middle icon parameter is null, a middle icon must be provided in order to generate an Icon Sandwich.");
 		}
@@ -88,7 +89,9 @@
 	/**
 	 * Takes three icons and draws them on top of each other. If a icon is null 
 	 * is considered transparent. The final dimensions will be: finalWidth = widthPixels,
-	 * and finalHeight = heightPixels
+	 * and finalHeight = heightPixels. Icons whose size differs from the final
+	 * dimensions are resampled smoothly (see scaleIcon); icons that already have
+	 * those dimensions are drawn pixel for pixel.
 	 *
 	 * @param middleIcon MiddleIcon for the sandwich.
 	 * @param backIcon BackIcon for the sandwich.
@@ -109,18 +112,24 @@
 		g.setColor(new Color(0, 0, 0, 0));
 		g.fillRect(0, 0, resultImage.getWidth(), resultImage.getHeight());
 		
-		// Draw each icon if it's not null
-		if(backIcon != null) {g.drawImage(Icon2BufferedImage(backIcon), 0, 0, widthPixels, heightPixels, null);}
-		g.drawImage(Icon2BufferedImage(middleIcon), 0, 0, widthPixels, heightPixels, null);
-		if(frontIcon != null) {g.drawImage(Icon2BufferedImage(frontIcon), 0, 0, widthPixels, heightPixels, null);}
+		// Draw each icon if it's not null, resampling it to the final dimensions
+		if(backIcon != null) {drawScaled(g, Icon2BufferedImage(backIcon), 0, 0, widthPixels, heightPixels);}
+		drawScaled(g, Icon2BufferedImage(middleIcon), 0, 0, widthPixels, heightPixels);
+		if(frontIcon != null) {drawScaled(g, Icon2BufferedImage(frontIcon), 0, 0, widthPixels, heightPixels);}
+		g.dispose();
 		return new ImageIcon(resultImage);
 	}
 
 	/**
 	 * Rescale a given icon to have a certain size given by height and width.
-	 * Warning: this can produce very bad icons.
+	 * When the icon shrinks to half its size or less in a direction, it is first
+	 * reduced by successive halvings so that every source pixel contributes to
+	 * the result; the remaining step, and any enlargement, uses bicubic
+	 * interpolation. An icon that already has the requested size is copied as it is.
 	 *
 	 * @param icon The given icon.
+	 * @param iconWidth Width of the resulting icon in pixels.
+	 * @param iconHeight Height of the resulting icon in pixels.
 	 * @throws com.renreria.lisa.core.ApplicationException Throws an exception if the sign specifies an "obligatory" paramater as null.
 	 * @return Produces a scaled icon.
 	 */
@@ -129,11 +138,11 @@
 		// IllegalArgumentException.
 		BufferedImage image = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = (Graphics2D)image.getGraphics();
-		g.setColor(new Color(0, 0, 0, 0));
-		g.drawRect(0, 0, iconWidth, iconHeight);
-		// The icon is rasterized at its native size first, and drawImage then stretches it to the
-		// requested size.
-		g.drawImage(Icon2BufferedImage(icon), 0, 0, iconWidth, iconHeight, null);
+		// The icon is rasterized at its native size first and then resampled to the requested
+		// size: halved repeatedly while it stays at least as large as the target, then drawn
+		// with bicubic interpolation for the last step.
+		drawScaled(g, Icon2BufferedImage(icon), 0, 0, iconWidth, iconHeight);
+		g.dispose();
 		return new ImageIcon(image);
 	}
 
@@ -218,6 +227,75 @@
 		g.fillRect(0, 0, icon.getIconWidth(), icon.getIconHeight());
 		icon.paintIcon(null, g, 0, 0);
 		return image;
+	}
+
+	/**
+	 * Draws an image stretched into the given rectangle of a graphics context. When
+	 * the image already has the requested size it is copied as it is. When it must
+	 * shrink to half its size or less in some direction, it is first reduced by
+	 * successive halvings so that every source pixel still contributes to the
+	 * result; the remaining step, and any enlargement, uses bicubic interpolation.
+	 * The quality hints stay set on the given graphics context.
+	 *
+	 * @param g Graphics context to draw on.
+	 * @param source Image to draw.
+	 * @param x Left coordinate of the target rectangle.
+	 * @param y Top coordinate of the target rectangle.
+	 * @param width Width of the target rectangle, must be at least 1.
+	 * @param height Height of the target rectangle, must be at least 1.
+	 */
+	private void drawScaled(Graphics2D g, BufferedImage source, int x, int y, int width, int height) {
+		if(source.getWidth() == width && source.getHeight() == height) {
+			g.drawImage(source, x, y, null);
+			return;
+		}
+		BufferedImage reduced = reduceByHalves(source, width, height);
+		applyQualityHints(g, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g.drawImage(reduced, x, y, width, height, null);
+	}
+
+	/**
+	 * Reduces an image by successive halvings, each dimension on its own, for as
+	 * long as halving keeps it at least as large as the target size. Intermediate
+	 * images use premultiplied alpha, so fully transparent pixels carry no color
+	 * that could bleed into the edges of the icon while averaging.
+	 *
+	 * @param source Image to reduce.
+	 * @param targetWidth Width that the image is finally drawn at, at least 1.
+	 * @param targetHeight Height that the image is finally drawn at, at least 1.
+	 * @return The source itself if no halving applies, otherwise the reduced image.
+	 */
+	private BufferedImage reduceByHalves(BufferedImage source, int targetWidth, int targetHeight) {
+		BufferedImage current = source;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+		while(true) {
+			int nextWidth = (currentWidth / 2 >= targetWidth) ? currentWidth / 2 : currentWidth;
+			int nextHeight = (currentHeight / 2 >= targetHeight) ? currentHeight / 2 : currentHeight;
+			if(nextWidth == currentWidth && nextHeight == currentHeight) {
+				return current;
+			}
+			BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics2D g = next.createGraphics();
+			applyQualityHints(g, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+			g.dispose();
+			current = next;
+			currentWidth = nextWidth;
+			currentHeight = nextHeight;
+		}
+	}
+
+	/**
+	 * Configures a graphics context for high quality image resampling.
+	 *
+	 * @param g Graphics context to configure.
+	 * @param interpolation One of the RenderingHints.VALUE_INTERPOLATION_* values.
+	 */
+	private void applyQualityHints(Graphics2D g, Object interpolation) {
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 	}
 
 	//********** CLASS FILTERS **********
